The test host can only play a sign-in that runs to its own end. signIn waits for the social activity to finish by itself, so a test cannot play the common case of a user opening the sign-in page, changing their mind and pressing Back. What the app does when it gets a cancelled result therefore goes unchecked. Tests should be able to back out of a sign-in and see the starting screen come back as it would on a phone, with a clear failure if Back did not actually end the sign-in. Completed sign-ins must behave exactly as now.

signIn plays the whole round trip of an activity started for result. It takes the pending request from the starter, pauses and stops the starter, builds the requested activity, waits until that activity is finishing, then restarts the starter, hands over the result and resumes it. The only way through the middle is waitFor(social::isFinishing), so the outcome is always whatever the sign-in page decides by itself. Nothing lets the host act as the user while the page is open.

That leaves out an ordinary path. When somebody presses Back on a sign-in page, the starter normally receives RESULT_CANCELED and no data intent, and a handler that reads the intent without looking at the code first would fall over there. A test could try to copy the sequence by hand, but it would have to dig the starter's controller out by reflection just as signIn does. That is the host's work, so I want it here, under a public method named cancelSignIn.

I considered giving signIn a boolean argument. The two trips differ in more than one spot, though: what ends the page, how failure is judged, and what happens to the page afterwards. A flag would mean several branches in one body, and a bare true at a call site says little. I prefer to move the shared halves into two private helpers, openForResult for leaving the starter and opening the page, and deliverResult for coming back. The two public methods then each read as a short story.

The tempting shortcut is to press Back and then reuse the same waitFor. I think that is wrong. If the page swallows Back, for instance because a web view steps back in its own history, waiting would give the sign-in time to complete by itself, and the test would quietly exercise success under the name of cancellation. So I check isFinishing directly after onBackPressed, which in the platform's default handling finishes the activity synchronously, and throw an AssertionError if it is not set.

The mirror case is a page that is already finishing when setup returns. Back would then change nothing, and the starter would get the result the page had already set. I check for that before pressing and fail there too, with its own message. Whether any of the app's sign-in pages finish that quickly still has to be checked; if one does, the error states it plainly.

Take a page that sets RESULT_OK after its answer arrives. Under signIn, now and afterwards, the host waits for the finish and passes on RESULT_OK with the page's intent. Take the same page with the user leaving early: today there is no call for it, and signIn would simply wait on to RESULT_OK. With cancelSignIn the page is finishing at once, no result has been set, and the starter's onActivityResult gets RESULT_CANCELED with a null intent. I read code and intent from the page instead of hard-coding them, so a page that sets its own result on Back is still represented faithfully.

A cancelled page may still have work under way, so its lifecycle matters more than it does after a completed sign-in. Android pauses the page before the starter returns, and stops and destroys it once the starter has resumed. cancelSignIn follows that order, so the page's own clean-up runs and a late answer meets a destroyed activity. signIn does not tear its page down today, and I leave that alone: the events and social tests call it, and some may look at the returned activity.

For signIn the order of steps stays pause, stop, build, wait, restart, result, resume, idle, and it still returns the finished activity. A test of the new path should pin down that the starter is resumed with the user still signed out, and that a second signIn from the same starter then works. The class comment lists what the host plays, so it should mention sign-in as well.

@@ -34,7 +34,8 @@
 /**
  * The host's part of a device, for tests and the start command: the API stand-in on base_url's
  * port, the app's service bound as the system binds it, connectivity announced with a sticky
- * CONNECTIVITY_ACTION, and time passed on the main looper. It supplies nothing the app holds.
+ * CONNECTIVITY_ACTION, sign-in activities run to their end or backed out of, and time passed on
+ * the main looper. It supplies nothing the app holds.
  */
 public final class AppHost {
 
@@ -125,15 +126,32 @@
 	 */
 	public static Activity signIn(Activity starter) throws Exception {
 		ShadowActivity.IntentForResult started = shadowOf(starter).getNextStartedActivityForResult();
-		ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(starter), "controller");
-		controller.pause().stop();
-		Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity social = Robolectric.buildActivity(type, started.intent).setup().get();
+		Activity social = openForResult(starter, started.intent).get();
 		waitFor(social::isFinishing);
-		controller.restart();
-		shadowOf(starter).receiveResult(started.intent, shadowOf(social).getResultCode(), shadowOf(social).getResultIntent());
-		controller.resume();
-		idle();
+		deliverResult(starter, started.intent, social);
+		return social;
+	}
+
+	/**
+	 * The same trip when the user presses Back on the sign-in activity before it is done: the
+	 * starter gets the result the activity leaves then, and the activity is destroyed once the
+	 * starter has resumed. Fails if it was not Back that finished it. Returns the destroyed activity.
+	 */
+	public static Activity cancelSignIn(Activity starter) throws Exception {
+		ShadowActivity.IntentForResult started = shadowOf(starter).getNextStartedActivityForResult();
+		ActivityController<? extends Activity> opened = openForResult(starter, started.intent);
+		Activity social = opened.get();
+		if (social.isFinishing()) {
+			throw new AssertionError("sign-in finished before Back was pressed");
+		}
+		social.onBackPressed();
+		// no waiting here: given time, the sign-in could finish by itself
+		if (!social.isFinishing()) {
+			throw new AssertionError("Back did not finish the sign-in");
+		}
+		opened.pause();
+		deliverResult(starter, started.intent, social);
+		opened.stop().destroy();
 		return social;
 	}
 
@@ -166,4 +184,21 @@
 	public static <T extends Activity> T current(Class<T> type) {
 		return type.cast(shadowOf(app()).getNextStartedActivity());
 	}
+
+	/** Pauses and stops the starter and opens the activity it started for result. */
+	private static ActivityController<? extends Activity> openForResult(Activity starter, Intent intent) throws Exception {
+		ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(starter), "controller");
+		controller.pause().stop();
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** Restarts the starter, gives it the finished activity's result and resumes it. */
+	private static void deliverResult(Activity starter, Intent intent, Activity finished) {
+		ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(starter), "controller");
+		controller.restart();
+		shadowOf(starter).receiveResult(intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		controller.resume();
+		idle();
+	}
 }
